The key catalogue warns in its own comments that several keys overlap. "ref_" is a prefix of "ref_root_", "_read_badge_count" ends with "_badge_count", and the recall flag exists under two spellings. It leaves every caller to write the right startsWith, endsWith or double lookup by hand, and an overlapping prefix or suffix test is easy to get wrong. The class should offer a single, correct way to build ref and badge-count keys, to tell each kind apart and recover the name they were built from, to check the recall flag under both spellings, and to tell "s:" keys from "a:" keys.

Today the class is a flat list of string constants with one int marker. Its header describes exactly that. The comments next to several constants describe traps rather than avoid them. The ref prefix comment says a startsWith test against SDK_KEY_REF_MSG_PREFIX also matches keys built from SDK_KEY_REF_MSG_ROOT_PREFIX, and tells the reader to test the root prefix first. The badge-count comment says an endsWith test against SDK_MSG_BADGE_COUNT also matches SDK_MSG_READ_BADGE_COUNT. The recall comment says a lookup through only one of SDK_MSG_RECALLED and SDK_MSG_RECALLED_OLD misses a value stored under the other. Each is a rule that every caller has to remember and apply itself.

As far as I know of the program, the recall rule is already applied by hand. Message checks "true" against SDK_MSG_RECALLED and then, with an or, against SDK_MSG_RECALLED_OLD. That is the right test, but it lives in a caller, and any other place that wants the same answer has to copy both keys and the literal "true". The ref and badge-count keys are plain prefixes and suffixes. Some code probably builds them by concatenation and classifies them with startsWith or endsWith, and that is exactly where the overlap bites.

The root cause is that the class knows the spellings and their overlaps but exposes no behaviour. The knowledge sits in prose. I want the class to own the operations that depend on those spellings, so that the ordering rule in the comment becomes code that is written once.

I could instead change the spellings so they no longer overlap, for example giving the plain ref prefix a different value. That would break keys already stored in message ext and any server agreement on the names, so it is out. Putting the helpers into Message or Conversation would also be possible, but ref keys and badge-count keys are not tied to one model class, and the constants they depend on are defined here. Static helpers next to the constants keep the prefix and its classifier in one place, and a future change to either is visible at once.

For the ref keys I plan two builders that simply concatenate the prefix and the given name. I also plan two classifiers. isRefRootMsgKey is a startsWith on the root prefix. isRefMsgKey requires the plain prefix and rejects anything the root test accepts, which is the order the existing comment asks for. A third helper returns the name a ref key was built from. It strips the root prefix when present and otherwise the plain prefix, and it returns null for a key with neither. Both classifiers return false for null, so the name helper never dereferences null.

One example shows the difference. For the key "ref_root_42", a hand-written startsWith("ref_") is true, so a caller treating that as a plain ref would take "root_42" as the name. With the new lines, isRefMsgKey("ref_root_42") is false, isRefRootMsgKey is true, and the name comes back as "42". For "ref_7", isRefMsgKey is true, isRefRootMsgKey is false, and the name is "7".

One edge case cannot be solved by code. A plain ref built from a name that itself starts with "root_" produces the same string as a root ref for the rest of that name. buildRefMsgKey("root_x") and buildRefRootMsgKey("x") both give "ref_root_x". The stored format cannot tell them apart, so I document that such a key is read back as a root key, since root-first is the only consistent order. The ref comment gets that sentence and a pointer to the two classifiers, so the comment stays true.

The badge-count keys are the same problem as suffixes. I plan builders that append SDK_MSG_BADGE_COUNT or SDK_MSG_READ_BADGE_COUNT to a base. isReadBadgeCountKey is an endsWith on the read suffix. isBadgeCountKey requires the plain suffix and rejects read keys. A base helper strips the read suffix first and the plain suffix second, and returns null otherwise. For "c1_read_badge_count", a bare endsWith("_badge_count") is true. Now isBadgeCountKey is false, isReadBadgeCountKey is true, and the base is "c1". For "c1_badge_count", the plain test is true, the read test is false, and the base is again "c1". The symmetric ambiguity applies: a base ending in "_read" gives a plain key that looks like a read key, and I document that it reads back as a read key.

For recall, isRecalled takes the ext map and returns true when either SDK_MSG_RECALLED or SDK_MSG_RECALLED_OLD holds exactly "true". This mirrors the test Message already performs, so adopting it there later changes no result. I treat a null map as not recalled, because a message with no ext has certainly not been marked. This needs java.util.Map, the only import the class gains. The recall comment keeps its warning and adds that this helper checks both spellings.

The header says most keys carry "s:" or "a:" but gives no way to ask which. I add SERVER_KEY_PREFIX and LOCAL_KEY_PREFIX with the values "s:" and "a:", plus isServerKey and isLocalKey at the end of the class. These are plain startsWith tests that return false for null. SDK_PART_MUTE and the two badge suffixes return false from both, which matches the header's statement that they have no prefix. "s:log_id" is a server key and "a:send_os" a local one. I do not change any existing constant to be built from the new prefix constants. That would not change their values, but it adds churn without any benefit to callers.

Everything existing stays put. No constant is renamed or re-spelled, SDK_DISALLOW_UPDATE_TO_NEWEST_WHEN_ADD is untouched, and the aliased pairs such as SDK_REF_CONTENT and SDK_EDIT_REF_CONTENT keep sharing one string. Every current use, such as addLocalExt with the read counts, ext lookups by SDK_MSG_UUID, and the conversation setting writes, compiles and behaves as before. The class gains only static methods and two new constants, so nothing stored or sent changes. The header comment needs a sentence saying that the class now also builds and classifies keys, because it currently describes only constants.

Tests should fix the overlaps as behaviour. isRefMsgKey must be false and isRefRootMsgKey true for "ref_root_x", and the name of "ref_root_x" must be "x" while the name of "ref_x" is "x". A key with neither prefix, such as "s:ref_content", should give null. The same cases apply mirrored to "_read_badge_count" and "_badge_count", including a bare suffix, where the base is the empty string. The recall tests should cover only the new key set, only the old key set, a value other than "true" such as "1" giving false, and a null map. The ambiguous round trips should also be pinned: buildRefMsgKey("root_x") classifies as root, and buildBadgeCountKey("a_read") classifies as read. That way the documented behaviour cannot drift silently.

@@ -3,11 +3,24 @@
  * that all code using them agrees on the exact spelling. Most keys carry an "s:" or "a:" prefix. A
  * few, such as "part_mute" and the two badge-count suffixes, have none. The two "ref_" values are
  * prefixes to build keys from rather than whole keys. Some pairs of names map to the same string,
- * so writing through either name touches one entry.
+ * so writing through either name touches one entry. The static helpers build keys from the
+ * prefixes and suffixes and classify existing keys, so callers need not repeat the overlapping
+ * prefix and suffix tests themselves.
  */
 package com.bytedance.im.imcloud.client;
 
+import java.util.Map;
+
 public class IMInfoKeys {
+
+    /**
+     * Scope prefix carried by keys that the server stores and sends, such as LOG_ID.
+     */
+    public static final String SERVER_KEY_PREFIX = "s:";
+    /**
+     * Scope prefix carried by keys kept only on this device, such as SDK_A_SEND_OS.
+     */
+    public static final String LOCAL_KEY_PREFIX = "a:";
 
     public static final String LOG_ID = "s:log_id";
     public static final String SDK_HIDE_CONV_WHEN_MSG_INDEX = "s:hide_conv_when_msg_index";
@@ -43,20 +56,67 @@
     public final static String SDK_MSG_MUST_NOTIFY = "s:must_notify";
     /**
      * "s:is_recalled" and SDK_MSG_RECALLED_OLD's "s:recalled" are different strings, so they name
-     * separate entries. A lookup through only one of them misses a value stored under the other.
+     * separate entries. A lookup through only one of them misses a value stored under the other;
+     * {@link #isRecalled(Map)} checks both.
      */
     public final static String SDK_MSG_RECALLED = "s:is_recalled";
     public final static String SDK_MSG_RECALLED_OLD = "s:recalled";
     public final static String SDK_RECALLED_ROLE = "s:recall_role";
 
     /**
+     * Returns whether the given ext marks a message as recalled under either spelling, that is
+     * whether SDK_MSG_RECALLED or SDK_MSG_RECALLED_OLD holds "true". A null map counts as not
+     * recalled.
+     */
+    public static boolean isRecalled(Map<String, String> ext) {
+        if (ext == null) {
+            return false;
+        }
+        return "true".equals(ext.get(SDK_MSG_RECALLED))
+                || "true".equals(ext.get(SDK_MSG_RECALLED_OLD));
+    }
+
+    /**
      * "ref_" is itself a prefix of "ref_root_", so a startsWith test against
      * SDK_KEY_REF_MSG_PREFIX also matches keys built from the root prefix. For a key such as
-     * "ref_root_x", test the root prefix first when the two kinds must be told apart.
+     * "ref_root_x", test the root prefix first when the two kinds must be told apart;
+     * {@link #isRefMsgKey(String)} and {@link #isRefRootMsgKey(String)} do this. A name that
+     * itself begins with "root_" gives the same key from both builders, and such a key is read
+     * back as a root key.
      */
     public static final String SDK_KEY_REF_MSG_PREFIX = "ref_";
     public static final String SDK_KEY_REF_MSG_ROOT_PREFIX = "ref_root_";
 
+    public static String buildRefMsgKey(String name) {
+        return SDK_KEY_REF_MSG_PREFIX + name;
+    }
+
+    public static String buildRefRootMsgKey(String name) {
+        return SDK_KEY_REF_MSG_ROOT_PREFIX + name;
+    }
+
+    public static boolean isRefRootMsgKey(String key) {
+        return key != null && key.startsWith(SDK_KEY_REF_MSG_ROOT_PREFIX);
+    }
+
+    public static boolean isRefMsgKey(String key) {
+        return key != null && key.startsWith(SDK_KEY_REF_MSG_PREFIX) && !isRefRootMsgKey(key);
+    }
+
+    /**
+     * Returns the name a ref key was built from, removing the root prefix when present and the
+     * plain prefix otherwise, or null when the key carries neither prefix.
+     */
+    public static String getRefMsgName(String key) {
+        if (isRefRootMsgKey(key)) {
+            return key.substring(SDK_KEY_REF_MSG_ROOT_PREFIX.length());
+        }
+        if (isRefMsgKey(key)) {
+            return key.substring(SDK_KEY_REF_MSG_PREFIX.length());
+        }
+        return null;
+    }
+
     /**
      * 标记msg是否是发件箱的消息。在SDK内部使用。
      */
@@ -84,8 +144,41 @@
     /**
      * "_read_badge_count" ends with "_badge_count", so an endsWith test against
      * SDK_MSG_BADGE_COUNT also matches this key. Neither suffix carries an "s:" or "a:" prefix.
+     * {@link #isBadgeCountKey(String)} and {@link #isReadBadgeCountKey(String)} tell the two apart
+     * by testing the read suffix first, so a base that itself ends in "_read" is read back as a
+     * read badge key.
      */
     public static final String SDK_MSG_READ_BADGE_COUNT = "_read_badge_count";
+
+    public static String buildBadgeCountKey(String base) {
+        return base + SDK_MSG_BADGE_COUNT;
+    }
+
+    public static String buildReadBadgeCountKey(String base) {
+        return base + SDK_MSG_READ_BADGE_COUNT;
+    }
+
+    public static boolean isReadBadgeCountKey(String key) {
+        return key != null && key.endsWith(SDK_MSG_READ_BADGE_COUNT);
+    }
+
+    public static boolean isBadgeCountKey(String key) {
+        return key != null && key.endsWith(SDK_MSG_BADGE_COUNT) && !isReadBadgeCountKey(key);
+    }
+
+    /**
+     * Returns the base a badge-count key was built from, removing the read suffix when present and
+     * the plain suffix otherwise, or null when the key carries neither suffix.
+     */
+    public static String getBadgeCountBase(String key) {
+        if (isReadBadgeCountKey(key)) {
+            return key.substring(0, key.length() - SDK_MSG_READ_BADGE_COUNT.length());
+        }
+        if (isBadgeCountKey(key)) {
+            return key.substring(0, key.length() - SDK_MSG_BADGE_COUNT.length());
+        }
+        return null;
+    }
     public static final String SDK_MSG_GET_BY_PULL = "s:msg_get_by_pull";
     public static final String SDK_MSG_UUID = "s:client_message_id";
     public static final String SDK_SEND_MSG_RESP = "s:send_msg_resp";
@@ -176,4 +269,19 @@
     public static final String SDK_EDIT_CONTENT_INFO = "s:edit_info";
     public static final String SDK_EDIT_REF_CONTENT = "s:ref_content";
     public static final String SDK_EDIT_REF_IS_EDIT = "s:ref_is_edited";
+
+    /**
+     * Returns whether the key carries SERVER_KEY_PREFIX. Unprefixed keys such as SDK_PART_MUTE and
+     * the badge-count suffixes are neither server nor local keys.
+     */
+    public static boolean isServerKey(String key) {
+        return key != null && key.startsWith(SERVER_KEY_PREFIX);
+    }
+
+    /**
+     * Returns whether the key carries LOCAL_KEY_PREFIX.
+     */
+    public static boolean isLocalKey(String key) {
+        return key != null && key.startsWith(LOCAL_KEY_PREFIX);
+    }
 }
